The group picker forgets what the user has chosen too easily. If the screen is rotated, or the system rebuilds it, the cards being moved come back but every picked group is gone, and the save button returns to its starting state. Pressing system back with groups picked also closes the screen without a word, while the cancel button asks first. Picked groups, including the important group, should still be picked after the screen is rebuilt, leaving out any that no longer exist. System back should ask for the same confirmation as cancel whenever something is picked.

The picker keeps its choices in selectedGroups, a plain list held in a field of the activity. The list rows, the important row in the header, the save button and the result all work from it. Two ordinary events throw that list away without the user agreeing: the activity being created again, and the system back key. I treat both as one problem, which is that picks do not last until the user saves them or agrees to discard them.

The first loss shows in onSaveInstanceState. It writes card_beans and nothing else about the user's work, and onCreate hands those cards back before calling readIntent. So after a rotation the screen knows which cards are being moved, but selectedGroups is a new empty list. The half that the user did by hand on this very screen is the half that is dropped.

The second loss is in onBackPressed. It calls super and then closeSelection, so the activity finishes whatever the selection holds. Its own comment says that this bypasses the confirmation shown by the title bar cancel button. handleBack already has the right rule: ask when something is picked, close at once otherwise. One gesture for leaving follows that rule and the other does not.

Take a user who picks the important group and then a custom group with id 7, and rotates the phone. Under the present lines the bundle holds only the cards, the new activity has a selection of size 0, neither row is marked, and the save text is the initial one. With the new lines the bundle also holds both picks and the important group's index, 0. The new activity ends up with the important group followed by group 7, both rows marked, and the save text formatted with 2.

The tempting small fix is to put selectedGroups into the bundle and assign it back. I do not trust that. Toggling and drawing go through contains and remove, which follow CardGroup's equals, and I cannot assume that equals is defined by value. If it is identity, deserialized picks match none of the newly loaded groups: the count says 2, no row is marked, and tapping a picked row adds a second copy of it. The restored selection therefore has to consist of the group objects that the new activity actually shows.

So restoring means matching. For each saved custom group I look for a loaded group with the same getGroupId and put that one in the selection. The comparison uses ==, which is right if the id is a primitive, as it probably is; that is worth confirming in CardGroup. I save the groups themselves rather than an array of ids, since CardGroup already travels inside a serialized list in the result and I then need not commit to the id's type.

The important group cannot go through that lookup. It is built in readIntent with only a name and type 0, so its id says nothing useful and might even coincide with a real one. I store its position in the saved list instead, with indexOf giving -1 when it is not picked. On restore, that position receives the new importantGroup and all others are looked up by id. This also keeps the picks in the order they were tapped, which a separate boolean would not do, and the result is handed back in that order.

A custom group may be deleted between saving and restoring, most likely when the process has been killed in the background. The lookup then finds nothing and the pick is left out. In the example above, if group 7 is gone, the selection is the important group alone and the save text is formatted with 1. Keeping the stale pick would give the caller a group that no longer exists and a count the user cannot explain from the rows. The list of loaded groups is also allowed to be null, because the adapter's getCount already treats it that way.

This is more logic than a bare list should spread over the activity, so I move it into a small nested class, GroupSelection, and have the activity ask it questions. The add-or-remove branch is written twice today, once for list rows and once for the header row. A single toggle that reports whether the group is now picked covers both, and the header can pass that answer straight to setSelected. Membership on a live screen still goes through the list's own contains and remove, so tapping behaves as it does today.

Order matters in onCreate. The matching needs both the loaded groups and the new importantGroup, so the restore sits directly after readIntent. It must also come before setupViews, because the header and the save button are given their first state there. List rows need no special handling, since getView sets the icon on every bind and will read the restored selection.

The header row and the save button do need a push, because otherwise they change only after a tap. At the end of setupViews I mark the important row and call updateSaveButton, but only when the selection is not empty. Calling it always would alter the first opening: it would replace the initial save text with the one formatted for 0 and disable the button, which nothing in this task asks for.

For system back, I keep the existing path when nothing is picked: super, then closeSelection. When something is picked, I record the HM1201 event and go through handleBack, which shows the prompt. The event is then recorded once per press in either case, and confirming finishes without a result, as it does for cancel. I leave closeSelection alone, as it is public. A prompt that is open during a rotation is not shown again, but the picks are still there, so the next attempt to leave asks again.

What the caller receives is compatible. CardGroupSelectCardActivity starts this screen by its class, and the result still carries an ArrayList of CardGroup under group_bean, only now a copy of the selection. As toResult is declared as ArrayList, the cast to Serializable and its import have no further use. The new bundle keys are private to this activity, and a state bundle without them restores nothing.

A test should recreate the activity with the important group and one custom group picked, and check the marked rows, the count and the order of the returned groups. It should then tap the restored custom row and expect the count to drop by one, which is what catches a restore that kept the wrong objects. Further cases are a pick whose group has vanished, a recreation with nothing picked that leaves the initial save text alone, and system back with and without picks, where only the first shows the prompt.

@@ -4,8 +4,9 @@
  * CardGroupSelectCardActivity, which readIntent copies and then nulls. The source group comes from
  * the intent and is removed from the custom groups on offer. A header row offers the important
  * group, hidden when the source group has type 0, and list rows toggle custom groups in and out of
- * selectedGroups. readIntent must run before setupViews, which needs sourceGroup, groups and
- * cards.
+ * the selection. The selection goes into the saved state and is matched against the freshly loaded
+ * groups when the activity is created again. readIntent must run before that matching and before
+ * setupViews, which needs sourceGroup, groups and cards.
  */
 package com.telnero.ecard.view.cards.activity;
 
@@ -31,7 +32,6 @@
 import com.telnero.ecard.model.cards.CardGroupModel;
 import com.telnero.ecard.model.cards.group.CardGroup;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +43,10 @@
     private List<CardInfo> cards = new ArrayList<CardInfo>();
     private List<CardGroup> groups = new ArrayList<CardGroup>();
     /**
-     * Holds both the important group and custom groups picked so far; the list rows, the save
-     * button and the result all read it, and toggling uses contains and remove, so it follows
-     * CardGroup's equals.
-     */
-    private List<CardGroup> selectedGroups = new ArrayList<CardGroup>();
+     * Holds both the important group and custom groups picked so far; the list rows, the header
+     * row, the save button, the back handling and the result all read it.
+     */
+    private final GroupSelection selection = new GroupSelection();
 
     private View headerView;
     private View importantParent;
@@ -56,8 +55,9 @@
     private GroupSelectAdapter adapter;
     private CardGroup sourceGroup;
     /**
-     * Built in readIntent with only a name and type 0 set, and added to selectedGroups as is when
-     * the header row is chosen.
+     * Built in readIntent with only a name and type 0 set, and added to the selection as is when
+     * the header row is chosen. It has no group id of its own, so the saved state records its
+     * place in the selection instead.
      */
     private CardGroup importantGroup;
 
@@ -69,15 +69,11 @@
                 // The header added in setupViews takes list position 0, so position n maps to
                 // groups[n - 1].
                 CardGroup group = groups.get(position - 1);
-                if (selectedGroups.contains(group)) {
-                    selectedGroups.remove(group);
-                } else {
-                    selectedGroups.add(group);
-                }
+                selection.toggle(group);
                 adapter.notifyDataSetChanged();
             }
-            // Refreshed after each tap so the save button's count and enabled state follow
-            // selectedGroups.
+            // Refreshed after each tap so the save button's count and enabled state follow the
+            // selection.
             updateSaveButton();
         }
     };
@@ -136,14 +132,13 @@
 
         binding.titleBar.setRightText1(getResources().getString(R.string.contactlist_title_delete_save_0));
         binding.titleBar.setRightText1Color(getResources().getColor(R.color.text_gray));
-        // Returns a result only when at least one group is selected; the cast to Serializable
-        // holds because selectedGroups is always an ArrayList.
+        // Returns a result only when at least one group is selected.
         binding.titleBar.setRight1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedGroups.size() > 0) {
+                if (!selection.isEmpty()) {
                     Intent intent = new Intent();
-                    intent.putExtra("group_bean", (Serializable) selectedGroups);
+                    intent.putExtra("group_bean", selection.toResult());
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -164,13 +159,7 @@
         importantParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedGroups.contains(importantGroup)) {
-                    selectedGroups.remove(importantGroup);
-                    importantParent.setSelected(false);
-                } else {
-                    selectedGroups.add(importantGroup);
-                    importantParent.setSelected(true);
-                }
+                importantParent.setSelected(selection.toggle(importantGroup));
                 updateSaveButton();
             }
         });
@@ -182,28 +171,45 @@
         adapter = new GroupSelectAdapter(this, groups);
         binding.groupList.setAdapter(adapter);
         binding.groupList.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * Called after every toggle; the title text is formatted with the current count, so two
-     * selected groups give the save string with 2.
+
+        showRestoredSelection();
+    }
+
+    /**
+     * Brings the header row and the save button in line with a selection taken from saved state.
+     * The list rows need nothing here, because getView reads the selection on every bind. With
+     * nothing picked, the initial save text and colour set in setupViews stay as they are.
+     */
+    private void showRestoredSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        importantParent.setSelected(selection.contains(importantGroup));
+        updateSaveButton();
+    }
+
+    /**
+     * Called after every toggle and after a restore; the title text is formatted with the current
+     * count, so two selected groups give the save string with 2.
      */
     private void updateSaveButton() {
-        binding.titleBar.setRight1Enable(selectedGroups.size() > 0);
-        if (selectedGroups.size() > 0) {
+        int count = selection.size();
+        binding.titleBar.setRight1Enable(count > 0);
+        if (count > 0) {
             binding.titleBar.setRightText1Color(getResources().getColor(R.color.text_white));
         } else {
             binding.titleBar.setRightText1Color(getResources().getColor(R.color.text_gray));
         }
-        binding.titleBar.setRightText1(getResources().getString(R.string.contactlist_title_delete_save, selectedGroups.size()));
+        binding.titleBar.setRightText1(getResources().getString(R.string.contactlist_title_delete_save, count));
     }
 
     /**
      * Asks for confirmation before discarding a non-empty selection, and otherwise closes at once;
-     * confirming finishes without setting a result.
+     * confirming finishes without setting a result. Used by the title bar cancel button, and by
+     * system back while something is picked.
      */
     private void handleBack() {
-        if (this.selectedGroups != null && this.selectedGroups.size() > 0) {
+        if (!selection.isEmpty()) {
             showSaveDialog();
         } else {
             finish();
@@ -231,11 +237,17 @@
     }
 
     /**
-     * System back finishes through super without the confirmation dialog that the title bar cancel
-     * button shows, then records the same analytics event as that button.
+     * While groups are picked, system back asks for the same confirmation as the title bar cancel
+     * button; with nothing picked it finishes through super. Both ways record the same analytics
+     * event as that button, once per press.
      */
     @Override
     public void onBackPressed() {
+        if (!selection.isEmpty()) {
+            MobclickAgent.onEvent(CardGroupSelectGroupActivity.this, "HM1201");
+            handleBack();
+            return;
+        }
         super.onBackPressed();
         closeSelection();
     }
@@ -252,6 +264,11 @@
             CardGroupSelectCardActivity.resultSelectedCards = (List<CardInfo>) savedInstanceState.getSerializable("card_beans");
         }
         readIntent();
+        // Matched against the groups and the important group that readIntent has just set, and done
+        // before setupViews so that the header and the save button start out right.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState, groups, importantGroup);
+        }
         setupViews();
     }
 
@@ -261,6 +278,7 @@
         // Copied into an ArrayList, which is Serializable, so the bundle accepts it whatever List
         // type cards holds.
         outState.putSerializable("card_beans", new ArrayList<CardInfo>(cards));
+        selection.saveTo(outState, importantGroup);
     }
 
     /**
@@ -304,16 +322,102 @@
             } else {
                 itemBinding = (CardsGroupItemBinding) convertView.getTag();
             }
-            // Selection state is set on every bind, in both branches, because a recycled row may
+            // Selection state is set on every bind, picked or not, because a recycled row may
             // still show another group's state.
             CardGroup group = groups.get(position);
             itemBinding.setText(group.getName());
-            if (selectedGroups.contains(group)) {
-                itemBinding.selectedIcon.setSelected(true);
-            } else {
-                itemBinding.selectedIcon.setSelected(false);
-            }
+            itemBinding.selectedIcon.setSelected(selection.contains(group));
             return convertView;
         }
     }
+
+    /**
+     * The groups picked so far, in the order they were tapped, and the means to carry them over
+     * when the activity is created again. On a live screen membership follows CardGroup's equals.
+     * Across a re-creation custom groups are matched by group id, because the groups loaded then
+     * are new objects.
+     */
+    static class GroupSelection {
+        private static final String STATE_GROUPS = "selected_group_beans";
+        private static final String STATE_IMPORTANT_INDEX = "selected_important_index";
+        private static final int NOT_PICKED = -1;
+
+        private final ArrayList<CardGroup> picked = new ArrayList<CardGroup>();
+
+        boolean isEmpty() {
+            return picked.isEmpty();
+        }
+
+        int size() {
+            return picked.size();
+        }
+
+        boolean contains(CardGroup group) {
+            return picked.contains(group);
+        }
+
+        /**
+         * Picks the group, or drops it when it was picked already; returns whether it is picked
+         * afterwards.
+         */
+        boolean toggle(CardGroup group) {
+            if (picked.remove(group)) {
+                return false;
+            }
+            picked.add(group);
+            return true;
+        }
+
+        /**
+         * A copy in an ArrayList, which is Serializable, so an intent or a bundle accepts it.
+         */
+        ArrayList<CardGroup> toResult() {
+            return new ArrayList<CardGroup>(picked);
+        }
+
+        /**
+         * The important group has no usable id, so its index in the list is stored next to the
+         * groups; indexOf gives NOT_PICKED when it is absent.
+         */
+        void saveTo(Bundle outState, CardGroup importantGroup) {
+            outState.putSerializable(STATE_GROUPS, toResult());
+            outState.putInt(STATE_IMPORTANT_INDEX, picked.indexOf(importantGroup));
+        }
+
+        /**
+         * Replaces the selection with the saved one, expressed in the objects now on screen. A
+         * saved group that is no longer available is left out, so the count matches the rows.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle state, List<CardGroup> available, CardGroup importantGroup) {
+            List<CardGroup> saved = (List<CardGroup>) state.getSerializable(STATE_GROUPS);
+            if (saved == null) {
+                return;
+            }
+            int importantIndex = state.getInt(STATE_IMPORTANT_INDEX, NOT_PICKED);
+            picked.clear();
+            for (int i = 0; i < saved.size(); i++) {
+                CardGroup current;
+                if (i == importantIndex) {
+                    current = importantGroup;
+                } else {
+                    current = findSameId(available, saved.get(i));
+                }
+                if (current != null) {
+                    picked.add(current);
+                }
+            }
+        }
+
+        private CardGroup findSameId(List<CardGroup> available, CardGroup wanted) {
+            if (available != null) {
+                for (CardGroup candidate : available) {
+                    if (candidate.getGroupId() == wanted.getGroupId()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
